The watchdog always waits four seconds of main-thread silence before it reports an ANR. That figure is fixed in the loop, so an app that wants an earlier warning (say, two seconds while tuning start-up) or a more lenient one on slow devices cannot get it without copying the class. Callers should be able to choose how long the UI thread may stall before a report. Today's four seconds stays the default for existing callers, and a zero, negative or absurdly large timeout should be refused when the watchdog is created.

The watchdog thread posts `markRespondedTask` to the main handler, sleeps `SAMPLE_INTERVAL_MS`, and then checks `responded`. While the flag stays false, `numPauses` goes up by one each sample. When it equals exactly 4 and no debugger is attached, `reportAnr()` fires. `numPauses` is reset to 0 only when a fresh post goes out, and that happens only after the previous one has run. So the threshold is four unanswered one-second samples, and it appears as the literal 4 in the condition, in two comments and in the class Javadoc. Nothing a caller passes can change it.

The fix is a second constructor that takes a timeout in milliseconds. The existing single-argument constructor delegates to it with a new `DEFAULT_ANR_TIMEOUT_MS` of four seconds. The thread loop compares against a stored sample count instead of the literal. Existing callers build the watchdog from a listener alone, start it, and stop it by interrupting `watchdogThread`. That path keeps compiling and keeps the same four-sample threshold.

The code suggests two other designs. One is to change `SAMPLE_INTERVAL_MS` itself. But it is a public constant, it also sets how quickly the watchdog notices that the main thread has recovered, and making it per-instance would change sampling granularity as a side effect. The other is to let callers pass a raw sample count. That leaks the one-second sampling detail into the API. A timeout in milliseconds is what a caller actually thinks in, and converting it to samples inside the constructor keeps the loop's integer counting unchanged.

The conversion rounds up. Counting samples is the only way the loop measures time, so a timeout that is not a multiple of the interval must become a whole number of samples. Rounding down would report before the caller's timeout has passed, which is the worse mistake for an ANR detector. I compute the count as `anrTimeoutMs / SAMPLE_INTERVAL_MS` plus one if there is a remainder. I avoid the usual `(x + interval - 1) / interval` form because that addition can overflow near `Long.MAX_VALUE`.

Here are a few inputs. Under the present code, every watchdog reports on the fourth unanswered sample, roughly four seconds into a stall. Under the new code:
- The default constructor gives 4000 / 1000 = 4 samples with no remainder, so `anrSampleCount` is 4 and behaviour is identical.
- `new AnrWatchdog(listener, 2500)` gives 2 with a remainder of 500, so 3 samples, and the report comes on the third unanswered sample.
- A timeout of 500 becomes 1 sample, the shortest possible.

Validation happens in the constructor, so bad input fails where the mistake is made rather than inside a background thread. A timeout of zero or less is meaningless and throws `IllegalArgumentException`. `numPauses` is an `int`, and the check stays an exact equality. A sample count above `Integer.MAX_VALUE` could therefore never be reached, so such timeouts are rejected too, with a message that carries the value passed. I keep the count as an `int` field rather than widening `numPauses` to `long`. The local counter stays as it is, and the field type matches what the loop compares against.

The equality test matters and stays. The existing comment explains that testing for exactly the threshold reports once per stall rather than every second after it. With a configurable count the same reasoning holds, so the comparison becomes `numPauses == anrSampleCount`, not `>=`. I rewrite that comment and the "Report on 4 seconds" comment to speak of the configured number of samples, since both would otherwise be false for a non-default timeout. The `Debug.isDebuggerConnected()` guard is unchanged. As before, if a debugger happens to be attached at the exact threshold sample, that stall goes unreported.

Two comments elsewhere also state the four-second figure as fixed. The class Javadoc says the listener is notified "after 4 seconds". The `SAMPLE_INTERVAL_MS` Javadoc says four unanswered samples trigger a report. Both become statements about the default, and the class Javadoc mentions the rounding up to whole intervals. The new constructor's Javadoc documents the parameter, the rounding and the exception.

I also add `getAnrTimeoutMs()`, which returns `anrSampleCount * SAMPLE_INTERVAL_MS`. Since the request is rounded, the effective timeout can differ from what was asked: 2500 becomes 3000. A caller that logs or displays its configuration should be able to read the real value. The product cannot overflow a `long`, because the count is at most `Integer.MAX_VALUE` and the interval is 1000. The count itself is a public final field, like the other members of this class, which matches the class's existing style of exposing state directly.

`listener` and `anrSampleCount` are both final. The one-argument constructor now uses `this(...)`, so each final field is assigned exactly once, in the two-argument constructor, after validation. `AnrListener` stays a single-method interface, so method references such as `reports::incrementAndGet` still fit it. `startWatchdog()` and the interrupt-based shutdown do not change.

A test should pin down three things. The one-argument constructor yields `anrSampleCount` of 4 and `getAnrTimeoutMs()` of 4000. Rounding gives 3 samples for 2500, 1 for 500, and 2 for exactly 2000. Zero, a negative value and `Long.MAX_VALUE` each throw `IllegalArgumentException`. Timing-based tests of the thread itself would be slow and flaky. The count is the piece that changes, and the loop merely compares against it.

@@ -9,13 +9,19 @@
 
 /**
  * Internal watchdog to detect ANRs. Reports an ANR to the given listener if the UI thread is
- * not responsive after 4 seconds.
+ * not responsive after a timeout, 4 seconds unless another is passed to the constructor. The
+ * timeout is rounded up to whole sample intervals.
  */
 public class AnrWatchdog {
     /**
-     * Check period. Four unanswered samples in a row, about four seconds, trigger a single report.
+     * Check period. With the default timeout, four unanswered samples in a row, about four
+     * seconds, trigger a single report.
      */
     public static final long SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Timeout used when none is given.
+     */
+    public static final long DEFAULT_ANR_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Thread watchdogThread = new WatchdogThread();
     /**
@@ -23,6 +29,10 @@
      */
     public final AtomicBoolean responded = new AtomicBoolean();
     public final AnrListener listener;
+    /**
+     * Unanswered samples in a row that make up one ANR.
+     */
+    public final int anrSampleCount;
     public final Runnable markRespondedTask = new Runnable() {
         @Override
         public void run() {
@@ -31,7 +41,27 @@
     };
 
     public AnrWatchdog(AnrListener listener) {
+        this(listener, DEFAULT_ANR_TIMEOUT_MS);
+    }
+
+    /**
+     * @param anrTimeoutMs how long the UI thread may stay unresponsive before an ANR is reported.
+     *                     Rounded up to a whole number of {@link #SAMPLE_INTERVAL_MS} periods.
+     * @throws IllegalArgumentException if the timeout is not positive or is too large to count
+     */
+    public AnrWatchdog(AnrListener listener, long anrTimeoutMs) {
+        if(anrTimeoutMs <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive: " + anrTimeoutMs);
+        }
+        long samples = anrTimeoutMs / SAMPLE_INTERVAL_MS;
+        if(anrTimeoutMs % SAMPLE_INTERVAL_MS != 0) {
+            samples++;
+        }
+        if(samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ANR timeout too large: " + anrTimeoutMs);
+        }
         this.listener = listener;
+        this.anrSampleCount = (int) samples;
     }
 
     /**
@@ -46,6 +76,13 @@
         }
         // A Thread starts once only, so a second call throws IllegalThreadStateException.
         watchdogThread.start();
+    }
+
+    /**
+     * Effective timeout after rounding up to whole sample intervals.
+     */
+    public long getAnrTimeoutMs() {
+        return anrSampleCount * SAMPLE_INTERVAL_MS;
     }
 
     public void reportAnr() {
@@ -82,11 +119,11 @@
 
                 // Flag and report
                 if(!responded.get()) {
-                    // Counts seconds since the unanswered post. Testing for exactly 4 reports once
-                    // per stall rather than every second after it.
+                    // Counts samples since the unanswered post. Testing for exactly anrSampleCount
+                    // reports once per stall rather than every sample after it.
                     numPauses++;
-                    // Report on 4 seconds (if we aren't debugging)
-                    if(numPauses == 4 && !Debug.isDebuggerConnected()) {
+                    // Report once the configured number of samples is reached (if we aren't debugging)
+                    if(numPauses == anrSampleCount && !Debug.isDebuggerConnected()) {
                         reportAnr();
                     }
                     sentMessage = true;
